When a building is refused or warned about because of a block inside it, the message says what is wrong but not where. "Contains a Tower Spawner … remove it" or "3 chests — keep one" leaves the player searching every floor, and a block walled in or under the floor is hard to find.

Messages about Tower Spawners, recruit blocks, villager spawners, surplus chests and water should give world coordinates, and the count when there are several. Long lists should stay short. A recruit block set too high should be named by its own position. What is refused or only warned about must not change.

The rows that complain about a block being present all share one weakness: they know that the block is there and say nothing about its position. The Tower Spawner row ends in "remove it", the recruit block row tells the player that the block belongs only to a tower, and the chest row says "keep one". Each is an instruction to go and do something at a particular spot, and the spot is missing.

The cause sits in the private `Scan` class. It holds plain integers: `chests`, `recruitBlocks`, `towerSpawners`, `villagerSpawners`, `waterSources`, plus a lowest and a highest Y for recruit blocks. While scanning, `x`, `y` and `z` are in hand at the moment each block is recognised, but only a counter goes up. By the time a rule writes its row the position is gone, so no rewording of the messages alone can help.

I therefore want the scan to keep what the rules need to say. A small private class, `Finds`, stands for all blocks of one kind: how many were met, the coordinates of the first few, and which one sits highest. Five of the fields in `Scan` become a `Finds`. Beds stay an integer, because the bed count only feeds rows about there being no bed at all, and an absent block has no position to give.

The list has to be bounded. A spawner is usually a single block, but water is not: a building with a pool or a flooded cellar can hold hundreds of sources, and a row with hundreds of coordinates is worse than one with none. `Finds` spells out three positions and counts the rest, so the row always fits in a sentence. Three is a judgement call. It is enough to lead the player to the right part of the building, and for the rarer blocks it usually covers every one of them.

I store the coordinates as text and not as positions. The scan walks the box with one mutable position that it keeps moving, so putting that object in a list would leave every entry pointing at the same place. Text built from `x`, `y` and `z` has no such trap, and text is all that the rows need. It is also cheap: a string is built only while the list still has room or when a block sits higher than any of its kind before it, so a large body of water does not produce a string per source.

Another way would be to carry positions as structured data in `Report`, so that a screen or an overlay could highlight the blocks. I decide against it here. `ProductionRequirements` constructs a `Report` from its two lists of strings, so a changed record would reach into that class as well, and whatever displays the rows would need new work before the player gained anything. With the position inside the text, `Report` keeps its shape and the information arrives by the route that already exists.

The wording has to cope with several blocks. Today the Tower Spawner, recruit block and villager spawner rows say "Contains a …" however many there are. With two positions behind it that singular would read wrongly, so `describe` gives "a recruit block at …" for one and "2 recruit blocks at …" for more. The tower's rows about too many recruit blocks and too many chests already begin with the number, and the same method yields that beginning with the positions after it.

The height rule for the recruit block deserves care. The present code takes the lowest and the highest Y, subtracts the base from each, and keeps the larger in `worst`. The lowest can never exceed the highest, and this branch runs only when at least one recruit block exists, so `worst` always equals the highest offset. The lowest value contributes nothing. I can drop it, measure from `highestY` alone, and reach the same verdict for every building.

Using the highest block also settles which position to name. If a tower has one recruit block near the floor and another under the roof, the row must point at the one under the roof, because that is the one breaking the rule. Naming the first one met could send the player to a block that is perfectly fine. If two share the greatest height, the first met is named. If several are too high, the row names only the topmost; moving it alone leaves the tower refused, with the next one named on the following attempt, and meanwhile the warning about several recruit blocks lists up to three of them.

Take a tower whose base is at Y 64, with recruit blocks at 10 66 -3 and 12 94 -3, and assume that 30 blocks is past `MAX_CENTER_Y_OFFSET`. At present the warning starts "2 recruit blocks. One of them becomes the centre" and the refusal starts "The recruit block is 30 blocks above the tower's base". The player cannot tell which of the two is meant. With the new lines, and the lower block met first, the warning starts "2 recruit blocks at 10 66 -3, 12 94 -3. One of them" and the refusal starts "The recruit block at 12 94 -3 is 30 blocks above the tower's base".

Take also a house with nine water sources, the first three met at 10 63 4, 11 63 4 and 12 63 4. Today the warning begins "Contains water. A plot is skipped", exactly as it would for a single source. Afterwards it begins "Contains water at 10 63 4, 11 63 4, 12 63 4 and 6 more. A plot is skipped". It stays a warning, as the comment beside it intends, but the player now knows which corner to look at and roughly how much water there is.

The production branch needs one matching adjustment. It hands the chest count to `ProductionRequirements.check`, and that argument should remain the same number, so it passes `scan.chests.count`. Rows that come back from there are added to the two lists untouched and gain no coordinates. Production buildings also go through `checkNotACenter`, so they do get positions for a stray recruit block or villager spawner.

Every condition keeps its meaning: what is compared with zero or one today is compared through `count` afterwards, and blocking rows stay blocking while warnings stay warnings. What a caller notices is the text alone. If some code elsewhere matches these sentences word for word, for a translation or a test, it would have to follow; I think that is unlikely, but it still has to be checked.

A test should pin down the verdict and the text together. One Tower Spawner gives the singular with its position, two give "2 Tower Spawners" with both. Exactly three water sources list three positions and no remainder, while four end in "and 1 more", since that boundary is the easiest to get wrong. A tower with a low and a high recruit block must name the high one, whichever is met first. Negative coordinates should appear with their sign, and a tower with no chest must still produce the "No chest" row.

@@ -40,15 +40,54 @@
         public static Report empty() { return new Report(List.of(), List.of()); }
     }
 
+    /**
+     * The blocks of one kind that the scan met: how many, where the first few
+     * stand and which one sits highest. The rows quote these positions so the
+     * player can walk to a block instead of searching the building for it.
+     */
+    private static final class Finds {
+        /** Positions spelled out; a flooded cellar must not fill the report. */
+        private static final int MAX_LISTED = 3;
+
+        final List<String> listed = new ArrayList<>();
+        int count;
+        int highestY = Integer.MIN_VALUE;
+        String highest = "";
+
+        void add(int x, int y, int z) {
+            count++;
+            if (listed.size() < MAX_LISTED) listed.add(coords(x, y, z));
+            if (y > highestY) {
+                highestY = y;
+                highest = coords(x, y, z);
+            }
+        }
+
+        /** For example "at 10 64 -3, 12 64 -3, 14 64 -3 and 4 more". */
+        String where() {
+            int rest = count - listed.size();
+            return "at " + String.join(", ", listed)
+                    + (rest > 0 ? " and " + rest + " more" : "");
+        }
+
+        /** For example "a chest at 10 64 -3" or "2 chests at ...". */
+        String describe(String name) {
+            return (count == 1 ? "a " + name : count + " " + name + "s")
+                    + " " + where();
+        }
+
+        private static String coords(int x, int y, int z) {
+            return x + " " + y + " " + z;
+        }
+    }
+
     private static final class Scan {
-        int chests;
+        final Finds chests = new Finds();
         int beds;
-        int recruitBlocks;
-        int recruitBlockMinY = Integer.MAX_VALUE;
-        int recruitBlockMaxY = Integer.MIN_VALUE;
-        int towerSpawners;
-        int villagerSpawners;
-        int waterSources;
+        final Finds recruitBlocks = new Finds();
+        final Finds towerSpawners = new Finds();
+        final Finds villagerSpawners = new Finds();
+        final Finds waterSources = new Finds();
     }
 
     /**
@@ -69,8 +108,9 @@
 
         // A Tower Spawner placed ANYWHERE founds a whole village where it
         // stands, so this is blocking regardless of the declared type.
-        if (scan.towerSpawners > 0) {
-            blocking.add("Contains a Tower Spawner. That block founds a whole "
+        if (scan.towerSpawners.count > 0) {
+            blocking.add("Contains " + scan.towerSpawners.describe("Tower Spawner")
+                    + ". That block founds a whole "
                     + "village where it is placed — remove it.");
         }
 
@@ -79,7 +119,7 @@
             case "production" -> {
                 checkNotACenter(scan, blocking);
                 Report p = ProductionRequirements.check(
-                        level, subtype, box, areaBox, scan.chests);
+                        level, subtype, box, areaBox, scan.chests.count);
                 blocking.addAll(p.blocking());
                 warnings.addAll(p.warnings());
             }
@@ -93,13 +133,15 @@
        ============================================================ */
 
     private static void checkNotACenter(Scan scan, List<String> blocking) {
-        if (scan.recruitBlocks > 0) {
-            blocking.add("Contains a recruit block. That is the marker for a "
+        if (scan.recruitBlocks.count > 0) {
+            blocking.add("Contains " + scan.recruitBlocks.describe("recruit block")
+                    + ". That is the marker for a "
                     + "village CENTRE and belongs only to a tower — a house "
                     + "carrying one would plant a second centre.");
         }
-        if (scan.villagerSpawners > 0) {
-            blocking.add("Contains a villager spawner. Only the village's "
+        if (scan.villagerSpawners.count > 0) {
+            blocking.add("Contains " + scan.villagerSpawners.describe("villager spawner")
+                    + ". Only the village's "
                     + "tower should have one.");
         }
     }
@@ -115,10 +157,11 @@
                     + "cap, so a house without one takes up a plot without "
                     + "letting the village grow.");
         }
-        if (scan.waterSources > 0) {
+        if (scan.waterSources.count > 0) {
             // Soft, on purpose: whether a plot is skipped depends on the
             // ground the building is placed on.
-            warnings.add("Contains water. A plot is skipped when the building "
+            warnings.add("Contains water " + scan.waterSources.where()
+                    + ". A plot is skipped when the building "
                     + "would place a block in water, so this one may be "
                     + "skipped on some ground.");
         }
@@ -126,39 +169,40 @@
 
     private static void checkTower(Scan scan, StructureSelection.Box box,
                                     List<String> blocking, List<String> warnings) {
-        if (scan.recruitBlocks == 0) {
+        if (scan.recruitBlocks.count == 0) {
             blocking.add("No recruit block. That block is the village CENTRE — "
                     + "without it the tower is just a building and no village "
                     + "is founded.");
         } else {
-            if (scan.recruitBlocks > 1) {
+            if (scan.recruitBlocks.count > 1) {
                 // Which one becomes the centre is not predictable, so make it
                 // visible at config time.
-                warnings.add(scan.recruitBlocks + " recruit blocks. One of them "
+                warnings.add(scan.recruitBlocks.describe("recruit block")
+                        + ". One of them "
                         + "becomes the centre and which one is not predictable "
                         + "— keep a single one.");
             }
             // The recruit block has to sit close to the tower's base, or the
-            // registered centre no longer lines up with the building.
-            int lowestAboveBase = scan.recruitBlockMinY - box.min().m_123342_();
-            int highestAboveBase = scan.recruitBlockMaxY - box.min().m_123342_();
-            int worst = Math.max(lowestAboveBase, highestAboveBase);
-            if (worst > MAX_CENTER_Y_OFFSET) {
-                blocking.add("The recruit block is " + worst + " blocks above "
+            // registered centre no longer lines up with the building. Any of
+            // several may become the centre, so the highest one decides.
+            int aboveBase = scan.recruitBlocks.highestY - box.min().m_123342_();
+            if (aboveBase > MAX_CENTER_Y_OFFSET) {
+                blocking.add("The recruit block at " + scan.recruitBlocks.highest
+                        + " is " + aboveBase + " blocks above "
                         + "the tower's base — keep it within " + MAX_CENTER_Y_OFFSET + ", or "
                         + "the registered centre no longer lines up with the "
                         + "building.");
             }
         }
-        if (scan.villagerSpawners == 0) {
+        if (scan.villagerSpawners.count == 0) {
             warnings.add("No villager spawner. The tower is what populates a "
                     + "new village — without one it starts empty.");
         }
-        if (scan.chests == 0) {
+        if (scan.chests.count == 0) {
             warnings.add("No chest. The village's starting storage lives in "
                     + "the tower.");
-        } else if (scan.chests > 1) {
-            warnings.add(scan.chests + " chests — keep one, or which is the "
+        } else if (scan.chests.count > 1) {
+            warnings.add(scan.chests.describe("chest") + " — keep one, or which is the "
                     + "village's storage is not predictable.");
         }
         if (scan.beds == 0) {
@@ -180,20 +224,18 @@
                     BlockState st = level.m_8055_(p.m_122178_(x, y, z));
                     if (st.m_60795_()) continue;
 
-                    if (StorageBlocks.isStorage(st)) s.chests++;
+                    if (StorageBlocks.isStorage(st)) s.chests.add(x, y, z);
                     if (st.m_60734_() instanceof BedBlock
                             && st.m_61143_(BedBlock.f_49440_) == BedPart.HEAD) s.beds++;
-                    if (st.m_60819_().m_76170_()) s.waterSources++;
+                    if (st.m_60819_().m_76170_()) s.waterSources.add(x, y, z);
 
                     ResourceLocation id = ForgeRegistries.BLOCKS.getKey(st.m_60734_());
                     if (RECRUIT_BLOCK.equals(id)) {
-                        s.recruitBlocks++;
-                        s.recruitBlockMinY = Math.min(s.recruitBlockMinY, y);
-                        s.recruitBlockMaxY = Math.max(s.recruitBlockMaxY, y);
+                        s.recruitBlocks.add(x, y, z);
                     } else if (TOWER_SPAWNER.equals(id)) {
-                        s.towerSpawners++;
+                        s.towerSpawners.add(x, y, z);
                     } else if (VILLAGER_SPAWNER.equals(id)) {
-                        s.villagerSpawners++;
+                        s.villagerSpawners.add(x, y, z);
                     }
                 }
             }
